When contacts access has been refused for good, tapping allow should take the user to the app settings. That only works if the action was given an activity. Without one it keeps requesting a prompt the system no longer shows, so the tap seems to do nothing. Where the supplied context still belongs to an activity, the settings screen should open too. Existing callers must keep working unchanged.

When access is missing, the action sets waitingForPermission and then picks between two routes. It opens the app settings only if permissionAlreadyRequested is true, activity is non-null, and shouldShowRequestPermissionRationale returns false for READ_CONTACTS. Everything else goes to the permission request, and the comment there says outright that a null activity means requesting again. After a permanent refusal that request produces no dialog, so a user whose screen passed no activity has no way forward from this button.

The missing piece is often still within reach, because the action also holds a context. In Compose that context can be a ContextWrapper, for instance a themed one, placed around the activity. A plain cast to Activity fails on such a wrapper, which is probably how a null reaches this class, though I would still check that where ComposableLayout.kt constructs it. I will therefore use the activity that was passed in, and only when it is null walk up the baseContext chain until an Activity turns up. An explicitly passed activity keeps priority, and the constructor does not change, so that call still compiles.

A shorter alternative is to open settings whenever activity is null and the prompt has been requested before. I reject it because the rationale check needs an activity: without that answer, a user who refused only once would be sent to settings while the system is still willing to ask. Resolving the activity keeps all three conditions meaningful. The existing activity?.let inside the branch also becomes unnecessary, since a local value that has been checked for null can be used directly. The intent is still started from context; in the new case that context wraps the activity found, so it normally delegates the start to it.

Take permissionAlreadyRequested true, activity null, a ContextThemeWrapper around the hosting activity, and a rationale result of false. Today the null check fails and both contacts permissions are requested again; afterwards the wrapper is unwrapped, all three checks pass and the settings screen opens. With the same inputs but a rationale result of true, the prompt is requested both before and after, which is right because it can still appear. A first tap, with permissionAlreadyRequested false, also still goes to the prompt.

An application context is the remaining edge. It is a ContextWrapper too, but its chain ends without an Activity, so the lookup returns null and the prompt is requested as it is now. The comment above the condition has to say this, since a null activity parameter alone no longer decides the route. Tests should pin down the wrapped context with the rationale false and with it true, the application context, and a passed activity taking precedence over the one the context leads to.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.Job
@@ -27,6 +28,19 @@
     private val permissionAlreadyRequested: MutableState<Boolean>,
     private val context: Context
 ) : () -> Any? {
+    /**
+     * Follows the chain of context wrappers up to the activity behind this context. Returns null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     @Suppress("MissingPermission")
     override operator fun invoke(): Any? {
         return if (contactsGranted.value) {
@@ -36,16 +50,16 @@
             showSyncingContactsSnack()
         } else {
             waitingForPermission.value = true
-            // Settings are opened only when all three checks pass. With a null activity, the
-            // prompt is requested again.
+            // The context may wrap an activity even when none was passed in.
+            val hostActivity = activity ?: context.findActivity()
+            // Settings are opened only when all three checks pass. If neither the caller nor the
+            // context provides an activity, the prompt is requested again.
             if (permissionAlreadyRequested.value &&
-                activity != null &&
-                !activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                hostActivity != null &&
+                !hostActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
             ) {
                 // The system no longer shows the prompt, so send the user to the app settings.
-                activity?.let { act ->
-                    context.startActivity(act.appSettings())
-                }
+                context.startActivity(hostActivity.appSettings())
             } else {
                 // The flag is set before the request, so the next call can tell this prompt was
                 // already shown.
